The user manager forgets someone only when it is cleared or told to remove a particular key. A device that drops off the network without saying goodbye stays known indefinitely, and nothing records when it was last heard from. We need to see how long each known user has been silent, to let contact other than an add or update count as a sign of life, to list users silent beyond a given time, and to drop them in one step with the same outcome as removal by key. Removal by key must take out exactly the entry that matched. Nothing should expire by itself.

Today an entry leaves the list in two ways. Either clear empties everything, or remove finds a user whose getKey matches and takes it out. Both depend on somebody deciding that the user is gone. When a device loses power or walks out of range there may be no such decision, and its NetUser simply stays.

The cause is that the manager keeps no notion of time. When add merges a user into an equal entry it calls updateNetUser and logs a replacement, and update calls updateClient on the entry it finds. Both are evidence that the peer is alive at that moment, and both let that evidence go. Once the call is over, an entry refreshed a second ago looks exactly like one that has been silent all day.

So the first need is a timestamp per listed user, written wherever the manager already learns something about that user: on append, on merge and on a matching update. In the merge case the stamp has to go to exist, not to the object passed in, because exist is the one that stays in the list. I keep the stamps in the manager and not in NetUser, since being listed is the manager's concern and the stamp has no meaning for a user that is not in the list.

The stamps go into an IdentityHashMap. A plain HashMap would rest on how NetUser implements equals and hashCode, and the very calls that refresh a user change its contents, so a hash taken before a refresh could be wrong after it. Identity does not care about contents. A parallel list of times would also work, but the loops in add, remove and update would need an index, and the two lists could slip out of step.

For the clock I choose System.nanoTime over currentTimeMillis. The wall clock can jump when the user or the network sets it, and one jump forward would make everybody look silent at once. On Android nanoTime also stands still in deep sleep, which suits this purpose: while the device sleeps it probably hears nobody, so counting those hours against its peers would empty the list on wake-up. I store raw nanoseconds and only convert the difference to milliseconds, because the absolute value of nanoTime means nothing.

Take two users and a limit of 40000 milliseconds. A is appended at second 0 and updated at second 20, and B is appended at second 5 and never heard from again. At second 50 the present code holds both and offers no way to tell them apart. With the stamps, A has been idle for 30000 milliseconds and B for 45000, so removeIdle(40000) returns a list holding only B, and A stays.

The comparison is strict: a user idle for exactly the limit is kept. If B is checked at second 45, its idle time is 40000, which is not greater than 40000, so it survives that pass. A limit of 0 spares anyone heard from within the current millisecond, and a negative limit selects every listed user. I see no reason to reject such values, because the comparison gives them a sensible meaning.

I want both a query and a removal. removeIdle clears the key of each user it drops, just as remove does now by setting mKey to 0, so that a late removal with the old key finds nothing. The price is that a caller who has to report the departed users by key can no longer read the keys from the result. getIdleUsers covers that: it leaves the list and the keys alone, and a caller can hold the object from getSyncObject, read the keys, and then remove, all as one step.

Since removal by key and removal by silence have to leave the same state behind, they should share the code that does it. A small detach helper takes the iterator and the user, removes the current element, forgets the stamp and zeroes the key. That requires remove to walk with an Iterator in place of its for-each loop followed by mUsers.remove(exist).

That rewrite also settles a subtle point. ArrayList.remove(Object) drops the first element that equals its argument, which is not necessarily the one whose key matched. If NetUser overrides equals(Object) and two equal entries are ever listed, the present code could take out the first while zeroing the key of the second. Removing through the iterator always takes the matched entry, and the list and the stamps then stay in agreement. With no equal entries in the list the outcome is the same as before, including the log text and the returned user.

There is a kind of contact that passes neither through add nor through update. NetPackageCallback looks users up with mNUMgr.get(client), most likely when a package arrives, and that is as good a sign of life as any. I do not want a lookup to refresh the stamp silently, because a lookup made for display would then keep a dead user alive. An explicit markSeen lets the caller say it, and it answers false for a user that is not listed, so it cannot leave a stamp behind for someone already dropped.

All stamp access happens while holding mUsers, so there is no second lock to order. Each pass reads the clock once, inside the lock, which measures every user against the same instant and means no stamp can be later than that reading. Dropping users from another thread does make index-based access more delicate: the comment on getSyncObject already says that get(int) is outside the exclusion, so code that walks by index has to hold that object for the whole walk.

I deliberately start no timer here. How often NetHandler reaches mNUMgr.update for a quiet but healthy peer still has to be checked; if updates come only on changes, a short limit would drop people who are present. It also matters that update returns a user only if one is listed, so a dropped peer probably comes back only through add. Whoever picks the limit and the schedule needs to know both things, and until someone calls removeIdle the list keeps its present contents.

Tests should pin down that a merge refreshes the existing entry and leaves the passed object without a stamp, that a matching update brings the idle time back down, and that getIdleTime gives -1 after remove, after removeIdle and after clear. They should also check that removeIdle returns users in list order with their keys at 0, that fresh users survive, and that getIdleUsers changes nothing. Short sleeps with generous margins are enough, since only the order of magnitude matters.

@@ -3,7 +3,9 @@
  * on the list itself. add merges a user into an equal existing entry or appends it. remove drops
  * an entry by key. update and the get overloads find entries through the NetUser.equals overloads
  * for a client, a socket address, or an address and port. getSyncObject hands out the same lock,
- * so callers can hold it across several calls.
+ * so callers can hold it across several calls. add and update also note when a user was last
+ * heard from, and markSeen does so for any other contact. getIdleTime, getIdleUsers and
+ * removeIdle work from those times; nothing expires unless removeIdle is called.
  */
 package com.jaldetec.net;
 
@@ -13,6 +15,7 @@
 import com.jaldetec.library.sdsp.SocketAddress;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class NetUserManager {
@@ -30,6 +33,14 @@
 	 * returns.
 	 */
 	private ArrayList<NetUser> mUsers = new ArrayList<NetUser>(); 
+	
+	
+	/**
+	 * System.nanoTime() of the last contact with each listed user, guarded by mUsers. Keyed by
+	 * identity, because a refresh changes the contents of a user. The clock ignores changes of
+	 * the wall time and does not count deep sleep.
+	 */
+	private final IdentityHashMap<NetUser, Long> mLastSeen = new IdentityHashMap<NetUser, Long>();
 	
 	
 	NetUserManager() {
@@ -60,6 +71,7 @@
 	public void clear() {
 		synchronized (mUsers) {
 			mUsers.clear();
+			mLastSeen.clear();
 		}
 	}
 	
@@ -84,6 +96,7 @@
 					result = 1;
 					// 帐号存在, 那么更新该用户的信息
 					exist.updateNetUser(user);
+					mLastSeen.put(exist, System.nanoTime());
 					log_i("Replace!" + exist.mName);	
 					break;
 				}
@@ -91,6 +104,7 @@
 			if (result == 0) {
 				log_i("Add New!" + user.mName);
 				mUsers.add(user);
+				mLastSeen.put(user, System.nanoTime());
 			}
 		}
 
@@ -115,19 +129,15 @@
 		
 		synchronized (mUsers) {
 
-			for (NetUser user : mUsers) {
+			Iterator<NetUser> it = mUsers.iterator();
+			while (it.hasNext()) {
+				NetUser user = it.next();
 				if (user.getKey() == key) {
 					exist = user;
-					break;
-				}
-			}
-
-			if (exist != null) {
-				log_i("Remove! " + exist.mAccount + ":" + exist.mName);
-				mUsers.remove(exist);
-				// Clears the key of the detached user, so a later remove with this user's old key
-				// finds nothing.
-				exist.mKey = 0;
+					log_i("Remove! " + exist.mAccount + ":" + exist.mName);
+					detach(it, exist);
+					break;
+				}
 			}
 		}
 		
@@ -148,6 +158,7 @@
 				if (user.equals(client)) {
 					result = user;
 					result.updateClient(client);
+					mLastSeen.put(result, System.nanoTime());
 					break;
 				}
 			}
@@ -221,6 +232,97 @@
 	}
 	
 	/**
+	 * Records that a listed user was just heard from, for contact that does not pass through add
+	 * or update. Returns false, and records nothing, when the user is not in the list.
+	 */
+	public boolean markSeen(final NetUser user) {
+		synchronized (mUsers) {
+			if (!mLastSeen.containsKey(user)) {
+				return false;
+			}
+			mLastSeen.put(user, System.nanoTime());
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the milliseconds since the user was last heard from, or -1 when the user is not in
+	 * the list.
+	 */
+	public long getIdleTime(final NetUser user) {
+		synchronized (mUsers) {
+			return idleMillis(user, System.nanoTime());
+		}
+	}
+	
+	/**
+	 * Returns the users not heard from for more than maxIdleMs milliseconds, in list order. The
+	 * list and the users stay as they are, so their keys can still be read.
+	 */
+	public ArrayList<NetUser> getIdleUsers(final long maxIdleMs) {
+		
+		ArrayList<NetUser> result = new ArrayList<NetUser>();
+		synchronized (mUsers) {
+			// One clock reading, so that all users are measured against the same instant.
+			long now = System.nanoTime();
+			for (NetUser user : mUsers) {
+				if (idleMillis(user, now) > maxIdleMs) {
+					result.add(user);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the users not heard from for more than maxIdleMs milliseconds and returns them in
+	 * list order. As with remove, the key of each returned user is 0; a caller that needs the
+	 * keys can hold getSyncObject and call getIdleUsers first.
+	 */
+	public ArrayList<NetUser> removeIdle(final long maxIdleMs) {
+		
+		ArrayList<NetUser> result = new ArrayList<NetUser>();
+		synchronized (mUsers) {
+			long now = System.nanoTime();
+			Iterator<NetUser> it = mUsers.iterator();
+			while (it.hasNext()) {
+				NetUser user = it.next();
+				if (idleMillis(user, now) > maxIdleMs) {
+					log_i("Remove idle! " + user.mAccount + ":" + user.mName);
+					detach(it, user);
+					result.add(user);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Milliseconds from the last contact with the user until now, a System.nanoTime() value, or
+	 * -1 without a recorded contact. The caller holds mUsers.
+	 */
+	private long idleMillis(NetUser user, long now) {
+		Long seen = mLastSeen.get(user);
+		if (seen == null) {
+			return -1;
+		}
+		return (now - seen) / 1000000L;
+	}
+	
+	/**
+	 * Takes the user that the iterator returned last out of the list. The caller holds mUsers.
+	 */
+	private void detach(Iterator<NetUser> it, NetUser user) {
+		it.remove();
+		mLastSeen.remove(user);
+		// Clears the key of the detached user, so a later remove with this user's old key
+		// finds nothing.
+		user.mKey = 0;
+	}
+	
+	/**
 	 * Synchronizing on this object excludes every method above except get(int).
 	 */
 	public Object getSyncObject() {
